Payment settings can hold entries for three gateway types, but only Stripe can be asked for directly. Anyone who wants the TapNGo or Alipay gateway has to fetch the whole list, skip nulls, test types and cast. The Stripe lookup has a fault of its own: it parses every recognised entry, so a malformed Alipay entry prints a stack trace when only Stripe was wanted. Give TapNGo and Alipay the same direct typed lookup, and have each lookup read only entries of its own type. The full gateway list must keep its contents and order.

The gateway list stores pairs of a type name and a JSON text, and getGateways recognises three types: STRIPE, TAPNGO and ALIPAY. The class comment names two lookups built on top of it, getStripeGateway and getGatewaysByNames. So one type out of three has a lookup that returns its own class, and the other two can be reached only through the general list or by an id.

That leaves work for whoever needs one of the other two. They call getGateways, walk the result, test each element with instanceof and cast it. They also have to know that the list may contain null, because a recognised entry whose parse gives null is still added. getStripeGateway does all of this for its own type, and it makes sense for the settings object to do it for the others as well.

Copying the body of getStripeGateway twice would be the quickest answer, but that body has a weakness I don't want to multiply. After checking isStripeEnabled it loops over getGateways, which parses every recognised pair before the loop sees its first element. A Stripe lookup therefore builds TapNGo and Alipay objects only to throw them away, and every further typed lookup written that way would do the same.

The waste is small for a short list, but the side effect is harder to justify. The Alipay parse method catches JSONException and calls printStackTrace. With broken Alipay text in the settings, each Stripe lookup prints a trace about an entry nobody asked for. Someone reading that output could easily blame the Stripe entry, which may be perfectly good.

So I want a search that decides by type name first and parses second. findGateway takes a GatewayType, walks the stored pairs in order, ignores pairs of another type, and parses a matching one. It returns the first result that is not null. If the list is null, or nothing matches, or every match parses to null, the answer is null.

The three public lookups then become one line each: getStripeGateway, getTapNGoGateway and getAlipayGateway pass their type and cast the result. The cast is safe because parseGateway picks the parse method from that same type, so a search for TAPNGO can only produce what parseTapNGoGateway returns. I considered passing a Class object and checking the result against it, but that would state the same fact twice at each call.

The search and getGateways both need to turn a stored name into a type and a type into a parse call. At present both decisions sit together in the if chain inside getGateways. I split them into gatewayTypeOf and parseGateway and let both users share them, so there is one place that says which names are recognised. Keeping the old chain beside a second one would invite the two to drift apart.

The split has to preserve one distinction. In getGateways an unrecognised type adds nothing to the list, while a recognised entry that parses to null adds a null. If a single helper took the pair and returned null for both cases, the caller could not tell them apart and the list would change length. That is why gatewayTypeOf reports an unknown name as null on its own, and getGateways skips the pair only then. Whatever parseGateway returns is added as it comes.

Take a list holding ("alipay", "bad") followed by ("STRIPE", valid text). Today getStripeGateway finds Stripe enabled and calls getGateways, which tries to parse "bad", prints the trace, and yields a null followed by a StripeGateway. The loop passes over the null and returns the second element. Under the new lines the first pair maps to ALIPAY, which is not the type sought, so its text is never touched. The second pair is parsed and the same kind of object comes back, with no trace.

For the same list, getAlipayGateway does attempt "bad", because that entry is the one being asked for. The trace is printed as it would be from the full list, and the search goes on to the STRIPE pair, which it ignores, and ends with null. If a second Alipay pair with good text followed, that one would be returned. This is the rule getStripeGateway already follows for several Stripe entries, since its instanceof test skips nulls.

There is one more consequence for several entries of the same type. The search stops at the first usable gateway, so a broken Stripe entry placed after a good one is no longer read by getStripeGateway, and its trace disappears from that call too. The returned gateway is still built from the same entry. Anyone who wants every entry examined still has getGateways, which goes through the entire list.

A pair with a null type name stays outside the contract. The comment on the field says first must be non-null because the scans call equalsIgnoreCase on it, and gatewayTypeOf does exactly that. The early stop means such a pair placed after a usable match is not reached by a typed lookup, but I don't treat that as support for null names. The same comment says the JSON is parsed only when getGateways runs. That stops being true, so it has to be reworded, as does the class comment about what builds on getGateways.

I leave the parsed objects uncached. Every lookup returns new objects today, and the gateways may well be mutable, which I would have to check before handing one instance to several callers. Nothing in the constructor or the stored field changes either: ApiResponseParser builds the settings from the same eight arguments and is unaffected. The new methods only add to what callers can use.

Tests should pin the list and the lookups separately. For getGateways, a list mixing a recognised good entry, an unknown type and a recognised malformed entry should give the gateway followed by null, in that order. For each typed lookup I would cover a null list, a missing type, a mixed-case name, and a malformed entry ahead of a good one of the same type. One more case should put a malformed Alipay entry before a good Stripe entry and check that the Stripe lookup writes nothing to standard error. The tests probably need real Android and JSON classes rather than stubs, and the minimal text each gateway accepts still has to be checked.

@@ -3,8 +3,9 @@
  * optional offline payment, and a list of gateway entries. Each entry pairs a type name with that
  * gateway's JSON text. The enabled checks scan the pairs by type name only. getGateways parses the
  * JSON of every recognised entry into a StripeGateway, TapNGoGateway or AlipayGateway on each
- * call. getStripeGateway and getGatewaysByNames build on getGateways, so every lookup parses the
- * stored JSON again and returns new objects.
+ * call, and getGatewaysByNames builds on it. getStripeGateway, getTapNGoGateway and
+ * getAlipayGateway parse only entries of their own type, up to the first that gives a gateway.
+ * Parsed gateways are not kept, so every lookup parses stored JSON again and returns new objects.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private boolean displayBalanceAndTopup;
     /**
      * Each pair is a type name and its JSON text. first must be non-null, since the scans call
-     * equalsIgnoreCase on it; second is parsed only when getGateways runs.
+     * equalsIgnoreCase on it; second is parsed only when gateways are listed or looked up.
      */
     @SerializedName("gatewayList")
     private List<Pair<String, String>> gateways;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Returns the first gateway of the given type that parses to a non-null object, in
+     * gateway-list order, or null when there is none. Pairs of other types are skipped without
+     * parsing their JSON, and nothing after the returned entry is read.
+     */
+    private PaymentGateway findGateway(PaymentGateway.GatewayType type) {
+        if (this.gateways == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : this.gateways) {
+            if (gatewayTypeOf(pair.first) == type) {
+                PaymentGateway paymentGateway = parseGateway(type, pair.second);
+                if (paymentGateway != null) {
+                    return paymentGateway;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the type "STRIPE" in any case; for example, a pair ("stripe", "{...}") enables it.
      */
     public boolean isStripeEnabled() {
@@ -92,18 +113,24 @@
 
     /**
      * Returns the first parsed StripeGateway. It gives null when no Stripe pair exists or when
-     * every Stripe entry parsed to null, since instanceof is false for null.
+     * every Stripe entry parsed to null. Entries of other types are not parsed.
      */
     public StripeGateway getStripeGateway() {
-        if (!isStripeEnabled()) {
-            return null;
-        }
-        for (PaymentGateway paymentGateway : getGateways()) {
-            if (paymentGateway instanceof StripeGateway) {
-                return (StripeGateway) paymentGateway;
-            }
-        }
-        return null;
+        return (StripeGateway) findGateway(PaymentGateway.GatewayType.STRIPE);
+    }
+
+    /**
+     * Same lookup as getStripeGateway, for entries of the type "TAPNGO".
+     */
+    public TapNGoGateway getTapNGoGateway() {
+        return (TapNGoGateway) findGateway(PaymentGateway.GatewayType.TAPNGO);
+    }
+
+    /**
+     * Same lookup as getStripeGateway, for entries of the type "ALIPAY".
+     */
+    public AlipayGateway getAlipayGateway() {
+        return (AlipayGateway) findGateway(PaymentGateway.GatewayType.ALIPAY);
     }
 
     /**
@@ -156,6 +183,33 @@
     }
 
     /**
+     * Maps a stored type name to its GatewayType ignoring case. Null means the type is not
+     * recognised, which is different from a recognised entry whose JSON parses to null.
+     */
+    private PaymentGateway.GatewayType gatewayTypeOf(String str) {
+        if (str.equalsIgnoreCase(PaymentGateway.GatewayType.STRIPE.name())) {
+            return PaymentGateway.GatewayType.STRIPE;
+        } else if (str.equalsIgnoreCase(PaymentGateway.GatewayType.TAPNGO.name())) {
+            return PaymentGateway.GatewayType.TAPNGO;
+        } else if (str.equalsIgnoreCase(PaymentGateway.GatewayType.ALIPAY.name())) {
+            return PaymentGateway.GatewayType.ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Parses str with the parser for type, which must be one that gatewayTypeOf can return.
+     */
+    private PaymentGateway parseGateway(PaymentGateway.GatewayType type, String str) {
+        if (type == PaymentGateway.GatewayType.STRIPE) {
+            return parseStripeGateway(str);
+        } else if (type == PaymentGateway.GatewayType.TAPNGO) {
+            return parseTapNGoGateway(str);
+        }
+        return parseAlipayGateway(str);
+    }
+
+    /**
      * Builds a new list in gateway-list order. Types other than the three GatewayType names are
      * dropped, and a recognised entry with empty or malformed JSON adds null. For example,
      * [("STRIPE","{...}"), ("paypal","{}"), ("alipay","bad")] gives [StripeGateway, null].
@@ -164,12 +218,9 @@
         ArrayList<PaymentGateway> arrayList = new ArrayList<>();
         if (this.gateways != null) {
             for (Pair<String, String> pair : this.gateways) {
-                if (pair.first.equalsIgnoreCase(PaymentGateway.GatewayType.STRIPE.name())) {
-                    arrayList.add(parseStripeGateway(pair.second));
-                } else if (pair.first.equalsIgnoreCase(PaymentGateway.GatewayType.TAPNGO.name())) {
-                    arrayList.add(parseTapNGoGateway(pair.second));
-                } else if (pair.first.equalsIgnoreCase(PaymentGateway.GatewayType.ALIPAY.name())) {
-                    arrayList.add(parseAlipayGateway(pair.second));
+                PaymentGateway.GatewayType type = gatewayTypeOf(pair.first);
+                if (type != null) {
+                    arrayList.add(parseGateway(type, pair.second));
                 }
             }
         }
